The COD dashboard section forgets the chosen date range whenever its view is rebuilt, for example on rotation. It goes back to the default period, so a user studying a custom range must pick both dates again. The chosen range, preset or custom, should survive a rebuild with its label and amounts matching. A first visit still opens on the default period, and loads the user did not pick stay out of the action log. Choosing a custom start date and then dismissing the end picker must leave the current range untouched, including for a later reload.

The reset comes from setupFilterDropdown, which calls filterListener.U(2) whatever happened before. It runs from a callback posted in onViewCreated, so it runs for every new view of this fragment, not only the first. The listener then writes the label of position 2, takes that position's range from DateHelper.t and starts loading. Whatever the user had chosen is overwritten.

There are two ways to get there, and they lose different things. If the same fragment instance gets a new view, startDate and endDate still hold the user's range, but U(2) replaces them. If the fragment is recreated, as on rotation, the fields start again as empty strings, because nothing writes them to saved state. A fix that only skips the default load would cover the first case and leave the second broken.

The dates alone are also not enough to restore the selection. A preset shows an entry of dateFilterItemList as its label, while a custom range shows R.string.custom_date_filter_text with two formatted dates. No field records which of the two is active. I therefore keep the dropdown position next to the dates, in filterPosition, which starts at position 2 so that a first visit behaves as it does today.

For a preset, I restore the position and ask DateHelper.t for the range again instead of trusting the saved dates. A label such as "Last 30 days" presumably describes a period relative to the current day, so if the state is restored on a later day, recomputing keeps label and amounts in agreement. For the custom entry at position 3, the saved dates are the selection itself and are used as they stand.

I cannot restore a custom range by calling U(3), since that branch opens the start picker, and a dialog appearing after rotation would be worse than the reset. So the work of applying a selection moves out of the listener into applyFilter, which reads filterPosition, writes the matching label, refreshes the dates for a preset and calls loadPendingData. The listener, the end date handler and the initial setup all go through it, so each kind of label is written in one place.

That split also removes the need for the "PROGRAMMATICALLY_CHANGED" tag. The tag exists only because setup borrows the click listener and must stop it from logging. Once setup calls applyFilter directly, the listener runs only for real picks and can call logDashboardAction without the check. The logged arguments stay the same, and picking the custom entry is still logged at once, before any date is chosen.

The custom flow has a related fault that would undermine saved state. onStartDateSelected assigns startDate immediately, before an end date exists. If the user dismisses the end picker, the fields hold the new start with the old end, while the label and amounts still belong to the previous range. A reload would then query a range nobody chose, and saving those fields would preserve the mismatch and even print it in the label afterwards.

To close that, the first picked date goes into pendingStartDate, and onEndDateSelected copies it to startDate together with the new end date and position 3. The end picker still receives the just-picked date as its start, because showEndDatePicker is passed financialYear. One visible effect follows: after a dismissed end picker, reopening the start picker offers the start of the active range, not the abandoned date. That seems right for a choice that was never completed.

Take a custom range from "2024-03-01" to "2024-03-15", followed by a rotation. Under the present lines the new instance begins with empty dates, U(2) runs, and the user sees the default label and its amounts. Under the new lines onCreate restores position 3 and both dates, applyFilter formats the label from them, and loadPendingData receives "2024-03-01" and "2024-03-15" again. The amounts are fetched afresh, but for the right period.

Now take the same active range, with the user picking "2024-02-10" as a new start and then dismissing the end picker. At present startDate is already "2024-02-10" and endDate is still "2024-03-15", so a reload would cover that mixed period under a label naming the March dates. With the pending field, startDate stays "2024-03-01" and the reload matches the label. If the user does finish with "2024-02-20", both dates and the position change together.

The activity-scoped DashboardViewModel is the obvious other home for the selection. It would cope with rotation, but its fields would not by themselves survive process death, and the choice belongs to this one section while the view model is shared across the activity. The fragment's arguments are no better: create() supplies an empty Bundle, and a pager adapter builds the fragment with DashboardCodFragment(), so there may be none to write to. The saved instance state suits three small values, and the no-argument constructor keeps working.

I read the state in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view of the same instance relies on its live fields and cannot be pushed back to an older bundle. If the state is saved before the posted setup has run on a first visit, it holds position 2 and empty dates. That is harmless, because a preset recomputes its dates and position 3 is set only together with both of them.

The "Last 30 days" placeholder in onViewCreated stays. The setup is posted so that the dropdown view is measured first, and a longer custom label at that point could change the width being measured. Keeping the placeholder means the first measurement uses the same text as today, and the restored label follows when the posted setup runs. The comment there has to change, since position 2 is no longer always the replacement.

A fragment test should pin down four things. Recreating after a custom choice shows the same label and requests the same two dates, with no picker opened. Recreating after a preset shows that preset's label and uses the range DateHelper.t gives at that moment. A fresh fragment loads position 2 without calling logDashboardAction. Picking a start date and dismissing the end picker leaves the next reload on the previous range. An end picker left open during rotation still needs checking separately, because the pending start is deliberately not saved.

@@ -47,6 +47,13 @@
     private val binding by ViewBindingPropertyDelegate(FragmentDashboardCodBinding::bind)
     
     companion object {
+        // Positions in DashboardActivity2.dateFilterItemList that have a special meaning here.
+        private const val DEFAULT_FILTER_POSITION = 2
+        private const val CUSTOM_FILTER_POSITION = 3
+        private const val STATE_FILTER_POSITION = "cod_filter_position"
+        private const val STATE_START_DATE = "cod_start_date"
+        private const val STATE_END_DATE = "cod_end_date"
+
         // Gives the fragment an empty argument bundle and does not pass any data through it.
         fun create(): DashboardCodFragment = DashboardCodFragment().apply {
             arguments = Bundle()
@@ -64,6 +71,14 @@
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * The dropdown position that startDate and endDate belong to.
+     */
+    private var filterPosition: Int = DEFAULT_FILTER_POSITION
+    /**
+     * Start of a custom range whose end is not chosen yet, so not part of the current range.
+     */
+    private var pendingStartDate: String = ""
     /**
      * Both pickers are built once, while the fragment is being constructed, from the date fields
      * as they are at that moment; the show methods set their dates again before each display.
@@ -80,8 +95,8 @@
     )
 
     /**
-     * Runs when the user picks from the dropdown, and also once from setupFilterDropdown to load
-     * the default range.
+     * Runs only when the user picks from the dropdown. Loads that the user did not pick call
+     * applyFilter directly and so are not logged.
      */
     private val filterListener = object : DropdownListPopup.b {
         override fun U(position: Int) {
@@ -90,26 +105,17 @@
             // The item at position 3 is the custom range: it opens the start picker, and the label
             // and data stay unchanged until onEndDateSelected runs. The action is still logged at
             // once under that item's label.
-            if (position == 3) showStartDatePicker(startDate, endDate)
+            if (position == CUSTOM_FILTER_POSITION) showStartDatePicker(startDate, endDate)
             else {
-                binding.codFilterDropdownPopup.text = DashboardActivity2
-                    .dateFilterItemList[position]
-                // Any other position takes its range from DateHelper.t, destructured into start
-                // and end, then reloads.
-                val (start, end) = DateHelper.t(position)
-                startDate = start
-                endDate = end
-                loadPendingData(startDate, endDate)
-            }
-            // Skip tracking when filter was changed programmatically (initial setup)
-            if (binding.codFilterDropdownPopup.tag != "PROGRAMMATICALLY_CHANGED") {
-                (activity as DashboardActivity2).logDashboardAction(
-                    "cod",
-                    DashboardActivity2.dateFilterItemList[position],
-                    "Cod Overview",
-                    "na"
-                )
-            }
+                filterPosition = position
+                applyFilter()
+            }
+            (activity as DashboardActivity2).logDashboardAction(
+                "cod",
+                DashboardActivity2.dateFilterItemList[position],
+                "Cod Overview",
+                "na"
+            )
         }
     }
 
@@ -121,12 +127,33 @@
     }
 
 
+    /**
+     * Restores the chosen range once per instance; a later view of the same instance uses the
+     * fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filterPosition = state.getInt(STATE_FILTER_POSITION, DEFAULT_FILTER_POSITION)
+            startDate = state.getString(STATE_START_DATE, "")
+            endDate = state.getString(STATE_END_DATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         rupeeSymbol = context?.getString(R.string.rupee_symbol) ?: ""
 
-        // Placeholder label; setupFilterDropdown replaces it with the list item at position 2.
+        // Placeholder label, also used for the first measurement; setupFilterDropdown replaces it
+        // with the label of the current filter.
         binding.codFilterDropdownPopup.text = "Last 30 days"
         //Make sure the view is properly measured before use
         binding.codFilterDropdownPopup.post {
@@ -245,12 +272,29 @@
                 filterListener
             ).showAsDropDown(binding.codFilterDropdownPopup)
         }
-        // The tag tells filterListener to skip logging for this initial call, and clearing it
-        // afterwards lets real picks be logged.
-        binding.codFilterDropdownPopup.setTag("PROGRAMMATICALLY_CHANGED")
-        // Loads the default range at position 2 when the view is first set up.
-        filterListener.U(2)
-        binding.codFilterDropdownPopup.setTag(null)
+        // Loads the default range on a first visit, and the chosen one when the view is rebuilt.
+        applyFilter()
+    }
+
+    /**
+     * Writes the label for filterPosition and loads its range. A custom range uses startDate and
+     * endDate as they are; any other position takes its range afresh from DateHelper.t.
+     */
+    private fun applyFilter() {
+        if (filterPosition == CUSTOM_FILTER_POSITION) {
+            binding.codFilterDropdownPopup.text = getString(
+                R.string.custom_date_filter_text,
+                DateHelper.M(startDate),
+                DateHelper.M(endDate),
+            )
+        } else {
+            binding.codFilterDropdownPopup.text = DashboardActivity2
+                .dateFilterItemList[filterPosition]
+            val (start, end) = DateHelper.t(filterPosition)
+            startDate = start
+            endDate = end
+        }
+        loadPendingData(startDate, endDate)
     }
 
     /**
@@ -284,21 +328,18 @@
      * reloaded for the new range.
      */
     private fun onEndDateSelected(financialYear: String) {
+        startDate = pendingStartDate
         endDate = financialYear
-        binding.codFilterDropdownPopup.text = getString(
-            R.string.custom_date_filter_text,
-            DateHelper.M(startDate),
-            DateHelper.M(endDate),
-        )
-        loadPendingData(startDate, endDate)
-    }
-
-    /**
-     * Stores the start date at once, so if the end picker is dismissed, startDate stays changed
-     * without any reload.
+        filterPosition = CUSTOM_FILTER_POSITION
+        applyFilter()
+    }
+
+    /**
+     * Only remembers the start date, so if the end picker is dismissed, the current range stays
+     * as it was.
      */
     private fun onStartDateSelected(financialYear: String) {
-        startDate = financialYear
+        pendingStartDate = financialYear
         showEndDatePicker(financialYear, endDate)
     }
 
